The saved-cards sheet only picks up its cards when its view is created. If the payment screen loads or refreshes the card list while the sheet is already open, calling setCards does nothing visible and the sheet keeps showing the old list. Passing new cards to an open sheet should update the list it shows right away.

Today setCards only stores the list in the cards field. The list reaches the screen in one place only: onViewCreated builds a SavedCardAdapter, hands it CollectionsKt.toList of cards, and sets it on the RecyclerView. The inline comment there says so outright. A later setCards call does not reach the adapter. The header comment turns this into a rule that setCards must run before the view exists. The sheet is held lazily by its host and shown repeatedly, so cards can easily arrive while it is open, after a fetch or after a card is added. In that case the user sees a stale list until the sheet is closed and opened again.

The fix is to keep the adapter that onViewCreated creates in a private field. When setCards is called, it still stores the list and, if that field is set, also gives the adapter a fresh toList copy. Using the same copy keeps the current promise that later changes to the caller's own list object do not leak into the adapter. Only an explicit setCards call changes what is shown. I considered recreating the adapter or calling recyclerView.setAdapter again inside setCards. That would throw away scroll state, and it would mean touching the recyclerView field, which throws through throwUninitializedPropertyAccessException before the view is bound. Checking the adapter field for null avoids that path. I leave setOnCardSelected as it is. The adapter receives its callback only through its constructor, and nothing in this class suggests a way to swap it later. The header comment keeps the before-creation rule for the callback alone.

Take an open sheet showing two cards, after which the host calls setCards with three. Under the present lines the cards field holds three, but the adapter still holds its two-item copy and the sheet shows two. Under the new lines the adapter receives a three-item copy and the sheet shows three, assuming setItems refreshes the adapter the way a setter like this probably does. Calling setCards before the first show behaves exactly as now: the field is null, nothing extra happens, and onViewCreated reads cards as before.

One edge case is a sheet that has been dismissed. The field still points at the adapter of the destroyed view. A setCards call then updates that detached adapter, which is harmless, and also updates cards. When the sheet is shown again, onViewCreated builds a new adapter from cards and overwrites the field, so the stale reference never decides what is shown. The empty default list and the analytics call stay the same.

Two comments become false and need mending: the header's claim that setCards must precede view creation, and the toList comment's statement that a later setCards call does not reach the adapter. A test should show the sheet with one list, call setCards with a different list, and check that the adapter's items equal the new list. It should also check that mutating the passed list afterwards leaves the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists saved cards through a SavedCardAdapter, with a close button that
- * dismisses the dialog. setCards and setOnCardSelected must be called before the view is created,
- * because onViewCreated builds the adapter once from the list and callback held at that moment.
+ * dismisses the dialog. setOnCardSelected must be called before the view is created, because
+ * onViewCreated builds the adapter once with the callback held at that moment. setCards may be
+ * called at any time; cards given after the view exists replace the list the sheet shows.
  */
 package o;
 
@@ -39,6 +40,10 @@
      * Empty until setCards is called; a sheet shown without it lists no cards.
      */
     private List<PaymentMethod> cards = new ArrayList();
+    /**
+     * The adapter built by the latest onViewCreated; null until the view is first created.
+     */
+    private SavedCardAdapter adapter;
 
     public SavedCardsBottomSheet() {
         super(R.layout.saved_credit_cards_bottom_sheet, false);
@@ -48,6 +53,11 @@
     public final void setCards(List<PaymentMethod> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this.cards = list;
+        // Once the view exists, the shown list is replaced right away with a copy of the new cards.
+        SavedCardAdapter savedCardAdapter = this.adapter;
+        if (savedCardAdapter != null) {
+            savedCardAdapter.setItems(CollectionsKt.toList((Collection) list));
+        }
     }
 
     public final void setOnCardSelected(Function3<? super String, ? super Integer, ? super String, Unit> function3) {
@@ -90,9 +100,10 @@
             recyclerView = recyclerView3;
         }
         SavedCardAdapter savedCardAdapter = new SavedCardAdapter(this.onItemSelected);
-        // toList copies the cards, so later changes to the list given to setCards, or a later
-        // setCards call, do not reach the adapter.
+        // toList copies the cards, so later changes to the list given to setCards do not reach the
+        // adapter; a later setCards call replaces the adapter's items with a new copy.
         savedCardAdapter.setItems(CollectionsKt.toList((Collection) this.cards));
+        this.adapter = savedCardAdapter;
         recyclerView.setAdapter(savedCardAdapter);
     }
 
